The income, taxable income and tax figures, plain and em, start at 0.0, but passing null to their setters makes the getters return null. Code that adds or compares these amounts then fails on unboxing. An absent figure should read as 0.0.

Each of the six Double figures (emIncome, emTax, emTaxableIncome, income, tax and taxableIncome) starts at 0.0, so a fresh record always reports a number. Their setters, though, assign the argument as it is. After setTax(null), getTax() returns null. Any caller that unboxes it, as in getTax() + 0.0 or a comparison against a double, throws a NullPointerException. That happens far from the place where the null came in. The copy in the annual income bean passes emIncome, emTax, emTaxableIncome and income from one record straight into another, so one null spreads from record to record. The class already treats 0.0 as "nothing recorded". Its own comment says a getter cannot tell unset from zero, so null adds nothing except a way to crash.

I map null to 0.0 inside those six setters, so the figures keep the same non-null promise the defaults give. I leave the Long and String setters alone. The setAda comment explicitly documents that null is accepted there, and the task is about the money figures only. I could reject null with an exception instead, but that would break a caller that passes through a value it read from a source that may be empty. Falling back to the existing default fits how the class already behaves.

Examples: setTax(12.5) followed by getTax() gives 12.5 today and still gives 12.5. setIncome(null) followed by getIncome() gives null today and gives 0.0 afterwards. setting income never touches emIncome, so the em comment stays true. Two comments become false and need mending. The class header says setters store whatever they get, null included. The note above setTaxableIncome says every setter replaces the field outright. Both must now say that the figure setters turn null into 0.0. The taxableIncome-within-income remark stays, because there is still no such check.

A test should set each of the six figures to null and expect 0.0 back, and set each to a nonzero value and get that value back unchanged. It should also confirm that setAda(null) still yields null.

@@ -2,8 +2,9 @@
  * Stores one annual income record of an ada: an ID, a year string, person and shop details, four
  * address lines, an ID card number, and Double income, taxable income and tax figures, with a
  * parallel em set and an emFlag. Every field starts at a non-null default of 0L, 0.0 or the empty
- * string, so a fresh object never returns null. Setters store whatever they get, null included,
- * and no figure is computed from another here.
+ * string, so a fresh object never returns null. The six Double figure setters turn null into 0.0
+ * so those figures stay non-null; the other setters store whatever they get, null included, and
+ * no figure is computed from another here.
  */
 package com.bravimex.inquiry.dataobject.businessobject;
 
@@ -128,7 +129,7 @@
 
     
     public void setEmIncome(Double value) {
-           this.emIncome = value;
+           this.emIncome = (value == null) ? 0.0 : value;
     }
 
     public Double getEmIncome() {
@@ -137,7 +138,7 @@
 
     
     public void setEmTax(Double value) {
-           this.emTax = value;
+           this.emTax = (value == null) ? 0.0 : value;
     }
 
     public Double getEmTax() {
@@ -146,7 +147,7 @@
 
     
     public void setEmTaxableIncome(Double value) {
-           this.emTaxableIncome = value;
+           this.emTaxableIncome = (value == null) ? 0.0 : value;
     }
 
     public Double getEmTaxableIncome() {
@@ -155,7 +156,7 @@
 
     
     public void setIncome(Double value) {
-           this.income = value;
+           this.income = (value == null) ? 0.0 : value;
     }
 
     public Double getIncome() {
@@ -218,7 +219,7 @@
 
     
     public void setTax(Double value) {
-           this.tax = value;
+           this.tax = (value == null) ? 0.0 : value;
     }
 
     public Double getTax() {
@@ -227,11 +228,11 @@
 
     
     /**
-     * Like every setter here, this replaces the field outright, with no check that taxableIncome
-     * stays within income.
+     * Like the other figure setters, this replaces the field (null becomes 0.0), with no check that
+     * taxableIncome stays within income.
      */
     public void setTaxableIncome(Double value) {
-           this.taxableIncome = value;
+           this.taxableIncome = (value == null) ? 0.0 : value;
     }
 
     public Double getTaxableIncome() {
